The tests for event reporting check a single report closely but a batch only loosely. For the two posted events they compare the minor and the device metadata. The authorisation, user ids, direction, RSSI readings, position and creation time of a batched report are not checked, and the two events are identical apart from their minor, so mixed-up values would pass unnoticed. Batches should be held to the same standard as single reports, including batches that mix beacon types or carry a bisData value, and batches that the server refuses. No existing check may be lost.

The starting point is the difference between two tests. `reportsOneEventWithItsBeaconAndLocation` looks at the path, the `bisData` header, the decoded `Authorization` header, both user ids and a whole row of form fields. `reportsABatchAndSendsTheDeviceMetaDataOnce` sends two events, but it compares only `minor` and `deviceMetaData` on the recorded requests. Everything else that a batched request carries can be wrong without a failure.

The second weakness is in the test data. `exitEvent(String minor)` fixes the latitude at 46.5, the creation time at 1700000001000 and the RSSI readings at -70 and -74. The two events of the batch are `exitEvent("1")` and `exitEvent("2")`, so they agree in everything except the minor. Even if I copied all the single-event assertions into the batch test, they could not tell whether the second request carries the second event's position or a leftover from the first.

A concrete case shows this. Suppose the batch code posts the second event with the right minor but with the first event's latitude, time and readings. Under the present lines the second request has `minor` equal to "2" and the test passes. With a second event at latitude 46.75, created at 1700000061000 with readings -60 and -66, the same fault yields `rssi` "[-70,-74]" where "[-60,-66]" is expected. The test then fails, and it would fail on `gpsLatitude` and `creationTimeInEpochMillis` as well if the readings alone were right.

A second case is a batch request that leaves out `userId2`. Today nothing in the batch test reads that field, so it passes. Under the new checks `assertEquals("ad-7", request.form.get("userId2"))` runs for both requests, and a missing value gives null against "ad-7".

To get there I need events that differ, so I give `exitEvent` a second form that takes the latitude, the time and the two readings. The one-argument form stays and calls it with 46.5, 1700000001000, -70 and -74, so every test that calls `exitEvent("2")` gets the same event as before. The longitude stays at 6.625, because the tests check only the latitude among the reported coordinates and I do not want a parameter that no assertion reads.

For the assertions I prefer two shared helpers to a second copy of the long list. One, `assertSentByDetector`, covers what depends on the sender: the path, the key and package in the `Authorization` header, and the two user ids. The other, `assertExitReport`, covers what depends on the event. The split matters because the Eddystone report has the same sender but a different beacon, so it can use the first helper without the second.

I considered letting the second helper take the `BISCollectionEvent` and derive the expected strings from it. That would repeat the formatting the library has to get right, for example how the readings become an array string, and a mistake could then sit on both sides of the comparison. Passing literal strings such as "[-60,-66]" and "46.75" keeps the expected wire values readable at the call. The fields that are constant for every `exitEvent`, such as the uuid, the major and the "exit" direction, stay as literals inside the helper.

No check may disappear from the single-event test when its assertions move. The path, header and user id comparisons go to the sender helper, and the nine event fields from `eventType` to `creationTimeInEpochMillis` go to the report helper. The `bisData` comparison stays in the test itself, because that value is an argument of the particular call and is null in other tests. The two comments about the order of the readings and the source of the creation time move along with the assertions they explain.

The Eddystone event is currently built inside its own test by taking `exitEvent("2")` and replacing the beacon. I want it in a batch as well, so it becomes a small factory method, `eddystoneEvent`, with the same builder calls. The existing test then reads the same `uuid` as before and additionally checks the sender, which it does not do today.

With that factory I can add a batch that holds an Eddystone event followed by an ordinary exit event. The two have different kinds of ids: the first must report "2f234454cf6d4a0fadf2", without its 0x prefix, and the second the dashed uuid with major 1 and minor 2. This pins down that each request is built from its own beacon. I do not assert anything about `major` or `minor` on the Eddystone request, because nothing in these lines says how the library treats an absent third id.

The same test passes "bis-data" as the fourth argument of `reportBatchEvent`. The existing batch test passes null there, so the header is never exercised for a batch. I expect it on both requests, since the value belongs to the call and not to one event. Most likely the batch code hands it to each post, but this is one of the expectations to confirm when the tests first run.

The third gap is failure. A refused single event is covered, whereas a refused batch is not, and a caller that waits for a batch has the same need to hear about it. The new case uses a detector with an empty key, as the single-event test probably does, and expects a `BISException` in `onError` and no value. I deliberately do not count the requests there. Whether the batch stops at the first refusal or tries the remaining events is a separate decision, and a test should not fix it by accident.

The metadata checks in the existing batch test stay as they are: the first request carries the saved JSON and the second does not have the key. The check that exactly two requests arrive also stays and comes before the detailed assertions, so a missing request fails on the count before anything calls `get(1)`. In the mixed batch I repeat that count for the same reason. I also check there that `error` is null, so that an answer to both callbacks before the assertion runs does not slip through.

The whole change lives in the tests and needs no new import, because `Arrays`, `List`, `Date` and the assertion methods are already in use. The remaining risk is that one of the new expectations uncovers a real difference between the batch path and the single path. That would be a finding about `BISNetworking`, to be dealt with there, and it is exactly what these cases are meant to bring out.

@@ -99,22 +99,69 @@
     }
 
     /**
-     * An exit event at 46.5, 6.625 for a beacon with fixed id1, major 1 and the given minor; two
-     * RSSI readings are collected so the rssi field becomes an array.
+     * The usual exit event: at 46.5, 6.625, with the given minor and the readings -70 and -74.
      */
     private static BISCollectionEvent exitEvent(String minor) {
+        return exitEvent(minor, 46.5, 1700000001000L, -70, -74);
+    }
+
+    /**
+     * An exit event at the given latitude and longitude 6.625, created at the given time, for a
+     * beacon with fixed id1, major 1 and the given minor; two RSSI readings are collected so the
+     * rssi field becomes an array.
+     */
+    private static BISCollectionEvent exitEvent(String minor, double latitude, long time, int firstRssi, int secondRssi) {
         BISCollectionEvent event = new BISCollectionEvent();
-        event.location = location(46.5, 6.625);
-        event.date = new Date(1700000001000L);
+        event.location = location(latitude, 6.625);
+        event.date = new Date(time);
         event.batteryLevel = 0.5f;
         event.batteryState = "charging";
         event.applicationState = BISCollectionEvent.BISApplicationState.ACTIVE;
         event.beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3(minor)
                 .setTxPower(-59).setRssi(-70).setManufacturer(0x004c).setBeaconTypeCode(0x0215).build();
         event.eventDirection = BISCollectionEvent.BISCollectionEventDirection.Exit;
-        event.beaconRssiCollector.add(-70);
-        event.beaconRssiCollector.add(-74);
+        event.beaconRssiCollector.add(firstRssi);
+        event.beaconRssiCollector.add(secondRssi);
         return event;
+    }
+
+    /**
+     * The usual exit event, but for a beacon with hex ids, a service UUID and two extra data
+     * fields, as an Eddystone frame; the uuid form field is id1 without its 0x prefix.
+     */
+    private static BISCollectionEvent eddystoneEvent() {
+        BISCollectionEvent event = exitEvent("2");
+        event.beacon = new Beacon.Builder().setId1("0x2f234454cf6d4a0fadf2").setId2("0x000000000001").setServiceUuid(0xfeaa)
+                .setBeaconTypeCode(0x00).setTxPower(-59).setExtraDataFields(Arrays.asList(0L, 3000L)).build();
+        return event;
+    }
+
+    /**
+     * Checks that the request is an event report sent in the name of the detector of setUp.
+     */
+    private void assertSentByDetector(BeaconServer.Request request) {
+        assertEquals("/event", request.path);
+        assertEquals("key-1:" + RuntimeEnvironment.getApplication().getPackageName(),
+                new String(Base64.decode(request.headers.get("Authorization").substring(6), Base64.DEFAULT)));
+        assertEquals(detector.getUUID().toString(), request.form.get("userId"));
+        assertEquals("ad-7", request.form.get("userId2"));
+    }
+
+    /**
+     * Checks that the request reports an event built by exitEvent, with the given form values.
+     */
+    private static void assertExitReport(String minor, String rssi, String latitude, String time, BeaconServer.Request request) {
+        assertEquals("exit", request.form.get("eventType"));
+        assertEquals("beacon", request.form.get("detect"));
+        assertEquals("active", request.form.get("appStateDetection"));
+        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", request.form.get("uuid"));
+        assertEquals("1", request.form.get("major"));
+        assertEquals(minor, request.form.get("minor"));
+        // The collected readings are sent as a JSON array string, in collection order.
+        assertEquals(rssi, request.form.get("rssi"));
+        assertEquals(latitude, request.form.get("gpsLatitude"));
+        // Creation time comes from event.date, which is later than the location's own time.
+        assertEquals(time, request.form.get("creationTimeInEpochMillis"));
     }
 
     @Test
@@ -127,37 +174,20 @@
 
         assertSame(event, result.await().value);
         BeaconServer.Request request = server.requests.get(0);
-        assertEquals("/event", request.path);
+        assertSentByDetector(request);
         assertEquals("bis-data", request.headers.get("bisData"));
-        assertEquals("key-1:" + RuntimeEnvironment.getApplication().getPackageName(),
-                new String(Base64.decode(request.headers.get("Authorization").substring(6), Base64.DEFAULT)));
-        assertEquals(detector.getUUID().toString(), request.form.get("userId"));
-        assertEquals("ad-7", request.form.get("userId2"));
-        assertEquals("exit", request.form.get("eventType"));
-        assertEquals("beacon", request.form.get("detect"));
-        assertEquals("active", request.form.get("appStateDetection"));
-        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", request.form.get("uuid"));
-        assertEquals("1", request.form.get("major"));
-        assertEquals("2", request.form.get("minor"));
-        // The collected readings are sent as a JSON array string, in collection order.
-        assertEquals("[-70,-74]", request.form.get("rssi"));
-        assertEquals("46.5", request.form.get("gpsLatitude"));
-        // Creation time comes from event.date, one second after the location's own time.
-        assertEquals("1700000001000", request.form.get("creationTimeInEpochMillis"));
+        assertExitReport("2", "[-70,-74]", "46.5", "1700000001000", request);
     }
 
     @Test
     public void anEddystoneBeaconWithPartOfItsTelemetryIsReported() throws Exception {
-        BISCollectionEvent event = exitEvent("2");
-        // A beacon with hex ids, a service UUID and two extra data fields, as the test name's
-        // Eddystone frame; the uuid form field is id1 without its 0x prefix.
-        event.beacon = new Beacon.Builder().setId1("0x2f234454cf6d4a0fadf2").setId2("0x000000000001").setServiceUuid(0xfeaa)
-                .setBeaconTypeCode(0x00).setTxPower(-59).setExtraDataFields(Arrays.asList(0L, 3000L)).build();
+        BISCollectionEvent event = eddystoneEvent();
         Result<BISCollectionEvent> result = new Result<>();
         // A null bisData is accepted for this report.
         BISNetworking.reportSingleEvent(detector, URL + "/event", event, null, result);
 
         assertSame(event, result.await().value);
+        assertSentByDetector(server.requests.get(0));
         assertEquals("2f234454cf6d4a0fadf2", server.requests.get(0).form.get("uuid"));
     }
 
@@ -179,7 +209,9 @@
         // batch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(BISPersistentStorage.PREFERENCES_NAME, 0).edit()
                 .putString(BISPersistentStorage.KEY_DEVICE_META_DATA, "{\"screen\":\"411x891\"}").commit();
-        List<BISCollectionEvent> events = Arrays.asList(exitEvent("1"), exitEvent("2"));
+        // The second event differs in place, time and readings, so values mixed up between the
+        // two requests are noticed.
+        List<BISCollectionEvent> events = Arrays.asList(exitEvent("1"), exitEvent("2", 46.75, 1700000061000L, -60, -66));
         Result<List<BISCollectionEvent>> result = new Result<>();
         BISNetworking.reportBatchEvent(detector, URL + "/event", events, null, result);
 
@@ -187,10 +219,42 @@
         // A batch of two is posted as two requests, in list order, and only the first carries the
         // metadata.
         assertEquals(2, server.requests.size());
-        assertEquals("1", server.requests.get(0).form.get("minor"));
-        assertEquals("2", server.requests.get(1).form.get("minor"));
+        assertSentByDetector(server.requests.get(0));
+        assertExitReport("1", "[-70,-74]", "46.5", "1700000001000", server.requests.get(0));
+        assertSentByDetector(server.requests.get(1));
+        assertExitReport("2", "[-60,-66]", "46.75", "1700000061000", server.requests.get(1));
         assertEquals("{\"screen\":\"411x891\"}", server.requests.get(0).form.get("deviceMetaData"));
         assertFalse(server.requests.get(1).form.containsKey("deviceMetaData"));
+    }
+
+    @Test
+    public void aBatchOfDifferentBeaconsSendsEachWithTheBisData() throws Exception {
+        List<BISCollectionEvent> events = Arrays.asList(eddystoneEvent(), exitEvent("2"));
+        Result<List<BISCollectionEvent>> result = new Result<>();
+        BISNetworking.reportBatchEvent(detector, URL + "/event", events, "bis-data", result);
+
+        assertSame(events, result.await().value);
+        assertNull(result.error);
+        assertEquals(2, server.requests.size());
+        // The header belongs to the call, so every request of the batch carries it.
+        for (BeaconServer.Request request : server.requests) {
+            assertSentByDetector(request);
+            assertEquals("bis-data", request.headers.get("bisData"));
+        }
+        assertEquals("2f234454cf6d4a0fadf2", server.requests.get(0).form.get("uuid"));
+        assertExitReport("2", "[-70,-74]", "46.5", "1700000001000", server.requests.get(1));
+    }
+
+    @Test
+    public void aBatchTheServerRefusesGoesToOnError() throws Exception {
+        // An empty key, which the server refuses. How many of the events are tried is left open.
+        BISDetector noKey = new BISDetector(RuntimeEnvironment.getApplication(), "", null);
+        List<BISCollectionEvent> events = Arrays.asList(exitEvent("1"), exitEvent("2"));
+        Result<List<BISCollectionEvent>> result = new Result<>();
+        BISNetworking.reportBatchEvent(noKey, URL + "/event", events, null, result);
+
+        assertTrue(result.await().error instanceof BISException);
+        assertNull(result.value);
     }
 
     @Test
